The alternative gateway list gives no sign of which gateway the user picked. A tapped row looks the same as every other row. The list should mark the chosen gateway, and callers should be able to preselect one or read back the current choice.

Today onBindViewHolder sets a click listener on rlMain that only forwards the bound position to availableUPIItemClickListener.onItemClick. The adapter keeps no record of the choice and sets no state on the row. If the screen stays open after a tap, nothing shows which gateway is active. A caller that knows the previous choice cannot mark it either.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION so no row is marked at first, just as today. Binding then calls rlMain.setSelected(position == selectedPosition). Using the view's selected state, rather than changing colours in code, lets the row layout's background or text selectors decide how a selected row looks. A layout without such selectors is unaffected. A tap records the position before the listener runs. A public setter lets a caller preselect a row or clear the choice with NO_POSITION, and a getter reads the choice back. Both are new members, so the existing construction from AddfundActivity compiles and behaves the same until something is tapped.

The setter returns early when the position does not change. Otherwise it calls notifyItemChanged for the old and the new position, skipping NO_POSITION. Only those two rows rebind, not the whole list, so unaffected Glide loads are not restarted. notifyItemChanged does not move items, so the position captured in the click listener still matches its row. The comment in onClick that says there are no notify calls becomes false, so I reword it to say that only change notifications are used.

For example, take three gateways. Tapping row 1 today reports 1 and leaves every row looking the same. With the change selectedPosition becomes 1, it reports 1, and row 1 rebinds with rlMain selected. Tapping row 2 next rebinds rows 1 and 2, which leaves only row 2 selected. A test should check that a fresh adapter reports NO_POSITION. It should also check that setting the same position twice sends no notification, and that clearing to NO_POSITION unselects the previous row.

@@ -30,6 +30,7 @@
     private final Activity activity;
     private final ArrayList<BalanceResponse.PaymentGateway> list;
     private final AvailableUPIItemClickListener availableUPIItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlternativeGatewayAdapter(Activity activity, ArrayList<BalanceResponse.PaymentGateway> allUpi,
                                      AvailableUPIItemClickListener availableUPIItemClickListener) {
@@ -37,6 +38,24 @@
         this.list = allUpi;
         this.availableUPIItemClickListener = availableUPIItemClickListener;
 
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -55,10 +74,12 @@
                 @Override
                 public void onClick(View view) {
                     // The position captured at bind time is reported; with per-position view types
-                    // and no notify calls shown, it matches the tapped row.
+                    // and only change notifications (no inserts or moves), it matches the tapped row.
+                    setSelectedPosition(position);
                     availableUPIItemClickListener.onItemClick(position);
                 }
             });
+            myViewHolder.binding.rlMain.setSelected(position == selectedPosition);
             myViewHolder.binding.tvTitle.setText(list.get(position).name);
             // The description text is parsed as HTML and set as a spannable, so markup such as
             // bold or line breaks renders in the row.
